The code that builds the shareable receipt text is harder to read than the job deserves. Simple "append this if there is something to append" steps are written as chained scope functions in which `this` and `it` change meaning, label and value pairs go through throwaway lists, the merchant header nests redundant checks, and sharing sits inside nested lambdas. Please make these read as ordinary conditions and direct calls, so that the order and the skip rules of a receipt are obvious at a glance. The receipt text, its order, and when the chooser opens must stay exactly as they are.

The job here is small: put strings into a text in a fixed order, leave out the ones that are absent, and finally offer the result through a chooser. The code says this in several dialects at once. `printSection`, `printLine`, `printMessage` and `printFooterLine` use `takeIf` followed by `apply`, the heading in `printReceiptBody` uses `takeIf` followed by `also`, and the field methods build lists of pairs only to walk them once. None of it is wrong, but each form has to be decoded before the simple rule behind it appears.

The `apply` form is the most awkward. Inside the lambda, `this` is the string, while `appendLine` is still found on the surrounding printer. So `appendLine(this)` in a printer method reads at first as if the printer passes itself. `apply` is also meant for configuring an object, and nothing is configured here; the lambda exists only for its side effect. A plain `if (!line.isNullOrEmpty())` followed by `appendLine(line)` names the value and has no second receiver.

The heading in `printReceiptBody` differs only in using `also` and `it`, so two nearby methods express the same condition in two ways. I want one shape for all five. The standard library's `isNullOrEmpty` carries a contract that makes the argument non-null once it returns false, so a parameter can go straight to `appendLine(text: String)`-style calls without an assertion or a safe call.

`transactionTypeValue` needs slightly more care, because it is a property of `ReceiptData` and not a parameter. The compiler refuses to smart-cast a property that is mutable or declared in another module, and I would have to check the declaration to know whether that applies. Reading it once into a local `transactionType` avoids the question, and it also keeps the present behaviour of reading the property a single time for the test and the append.

The two pair lists have a different problem. `appendReceiptFields` creates seventeen pairs and `appendReceiptBody` six more, and each list is consumed immediately by a `forEach` that destructures it back into a label and a value for `appendLabeledLine`. The list is never filtered, reordered or returned. It is an indirection whose only effect is that the call doing the work stands at the bottom, away from the data it handles.

Direct calls to `appendLabeledLine` are already the local habit: the check-number line in `appendReceiptBody` is one, and the fields in `printReceiptBody` are written that way too. So I write each pair as its own call, in the same order. I considered wrapping them in `with(data)`, as `printReceiptBody` does with its argument, but the neighbouring statements in `appendReceiptBody` spell out `data.`, and matching them keeps that method uniform and adds no further receiver.

Some pairings look odd, such as `appLabelValue` serving as the label for `cardholderNameValue`, and `aidNameValue` for `amountValue`. I carry them over exactly. Whether they are intended is a question about the receipt's content, and this work must not alter a single printed character. The comment above the list says that list order is output order; with no list left, it has to speak of the order of the calls.

`printMerchantHeader` has three layers of checks where one is enough. The outer `isNotEmpty` guards a `forEach` that does nothing on an empty list anyway, and inside it a null check wraps an emptiness check. One `isNullOrEmpty` test per entry covers both inner conditions. The final `appendLine("")` must stay outside the loop, because it runs even for an empty header, as its comment says.

Take a header of "Corner Shop", null, an empty string and "Main Street". At present the outer check passes, the null entry fails the null test, the empty one fails the inner test, and `appendLine` receives "Corner Shop", then "Main Street", then the closing empty string. With the single test the same three calls happen in the same order. For an empty list, both forms make only the closing call.

`printMessage` shows the same equivalence on a smaller scale. For "Thank you" the present chain passes the string through `takeIf`, enters `apply` and calls `appendLine` once with it; the plain condition also calls it once. For an empty string `takeIf` gives null and the chain stops, and for null it never starts; in the new form `isNullOrEmpty` is true in both cases and nothing is appended. A string of one space is not empty, so it is appended either way.

In `shareReceipt` the successful path is buried two lambdas deep, with the `createShareIntent` call split awkwardly across a line break just before its own `?.let`. Both lambdas mean "stop if this is missing", which an elvis operator with `return` states directly. Nothing follows the nested block in the method, so leaving early skips nothing that runs today. The activity, the intent and the chooser then sit at one level, in the order in which they are needed.

The order of effects there matters more than the layout. The footer is appended before the activity is looked up, so it stays in the text even when there is no activity or no intent. The early returns have to come after that append, and they do. The chooser title is still fetched only once an intent exists, and the chooser is still started through the passed `context`, with the activity used only for `createShareIntent`. Both existing comments remain true and move along with the statements they explain.

Callers should notice nothing. `SaleFlowDialog` creates this printer, puts `getReceiptText()` into an email intent and calls `shareReceipt`, and `ReceiptController` holds an instance as a `ReceiptPrinter`. No public signature changes and no new import is needed. Another route would be a shared helper that takes a nullable string and appends it when it is non-empty, but the condition is short enough to stand where it is used, and the section and heading cases need blank lines around the text anyway.

A test should pin the text, since that is what must not move. I would fill a `ReceiptData` with distinct values for every field, leave a few null and a few empty, and compare the whole result of `printReceipt` so that a swapped or dropped field shows up. Short cases for null, empty and ordinary input belong to the section, line, message and footer methods, and the header needs the mixed list and the empty one. Sharing probably needs a device or a simulated environment, where the case without a current activity should start nothing and still leave the footer in the text.

@@ -37,40 +37,34 @@
     }
 
     private fun appendReceiptFields(data: ReceiptData) {
-        // The list order is the output order, and each pair is skipped independently when its
-        // value is null or empty.
-        val fieldPairs = listOf(
-            data.bankResponseLabel to data.bankResponseValue,
-            data.isoCodeLabel to data.isoCodeValue,
-            data.interacAccountLabel to data.interacAccountValue,
-            data.aidLabel to data.aidValue,
-            data.aidNameLabel to data.aidNameTitle,
-            data.atcLabel to data.atcValue,
-            data.appLabelValue to data.cardholderNameValue,
-            data.tvrLabel to data.tvrValue,
-            data.aidNameValue to data.amountValue,
-            data.tacOnlineLabel to data.tacOnlineValue,
-            data.tacDenialLabel to data.tacDenialValue,
-            data.offlineResponseLabel to data.offlineResponseValue,
-            data.sequenceLabel to data.sequenceValue,
-            data.appCryptogramLabel to data.appCryptogramValue,
-            data.tsiLabel to data.tsiValue,
-            data.arcLabel to data.arcValue,
-            data.terminalRefLabel to data.terminalRefNumber
-        )
-        fieldPairs.forEach { (label, value) -> appendLabeledLine(label, value) }
+        // The order of the calls is the output order, and each line is skipped independently when
+        // its value is null or empty.
+        appendLabeledLine(data.bankResponseLabel, data.bankResponseValue)
+        appendLabeledLine(data.isoCodeLabel, data.isoCodeValue)
+        appendLabeledLine(data.interacAccountLabel, data.interacAccountValue)
+        appendLabeledLine(data.aidLabel, data.aidValue)
+        appendLabeledLine(data.aidNameLabel, data.aidNameTitle)
+        appendLabeledLine(data.atcLabel, data.atcValue)
+        appendLabeledLine(data.appLabelValue, data.cardholderNameValue)
+        appendLabeledLine(data.tvrLabel, data.tvrValue)
+        appendLabeledLine(data.aidNameValue, data.amountValue)
+        appendLabeledLine(data.tacOnlineLabel, data.tacOnlineValue)
+        appendLabeledLine(data.tacDenialLabel, data.tacDenialValue)
+        appendLabeledLine(data.offlineResponseLabel, data.offlineResponseValue)
+        appendLabeledLine(data.sequenceLabel, data.sequenceValue)
+        appendLabeledLine(data.appCryptogramLabel, data.appCryptogramValue)
+        appendLabeledLine(data.tsiLabel, data.tsiValue)
+        appendLabeledLine(data.arcLabel, data.arcValue)
+        appendLabeledLine(data.terminalRefLabel, data.terminalRefNumber)
     }
 
     private fun appendReceiptBody(data: ReceiptData) {
-        val labeledPairs = listOf(
-            data.transactionTypeCaption to data.transactionTypeLabel,
-            data.cardBrandLabel to data.cardBrandValue,
-            data.cardNumberLabel to data.cardNumberValue,
-            data.entryModeLabel to data.entryModeValue,
-            data.tenderAmountLabel to data.tenderAmountValue,
-            data.changeDueLabel to data.changeDueValue
-        )
-        labeledPairs.forEach { (label, value) -> appendLabeledLine(label, value) }
+        appendLabeledLine(data.transactionTypeCaption, data.transactionTypeLabel)
+        appendLabeledLine(data.cardBrandLabel, data.cardBrandValue)
+        appendLabeledLine(data.cardNumberLabel, data.cardNumberValue)
+        appendLabeledLine(data.entryModeLabel, data.entryModeValue)
+        appendLabeledLine(data.tenderAmountLabel, data.tenderAmountValue)
+        appendLabeledLine(data.changeDueLabel, data.changeDueValue)
         // The plan value serves as the label, and " " counts as non-empty, so for a plan "X" the
         // line is always "X:  ".
         data.paymentPlanValue?.let { appendLabeledLine(it, " ") }
@@ -101,9 +95,9 @@
 
     override fun printSection(section: String?) {
         // A null or empty section adds nothing at all, not even the surrounding blank lines.
-        section?.takeIf { it.isNotEmpty() }?.apply {
-            appendLine("")
-            appendLine(this)
+        if (!section.isNullOrEmpty()) {
+            appendLine("")
+            appendLine(section)
             appendLine("")
         }
     }
@@ -117,9 +111,10 @@
     override fun printReceiptBody(receiptData: ReceiptData) {
         // A non-empty transaction type becomes a heading set off by blank lines before the labeled
         // fields.
-        receiptData.transactionTypeValue?.takeIf { it.isNotEmpty() }?.also {
-            appendLine("")
-            appendLine(it)
+        val transactionType = receiptData.transactionTypeValue
+        if (!transactionType.isNullOrEmpty()) {
+            appendLine("")
+            appendLine(transactionType)
             appendLine("")
         }
         with(receiptData) {
@@ -160,8 +155,8 @@
     override fun printLabelValue(label: String?, value: String?) {}
 
     override fun printLine(line: String?) {
-        line?.takeIf { it.isNotEmpty() }?.apply {
-            appendLine(this)
+        if (!line.isNullOrEmpty()) {
+            appendLine(line)
         }
     }
 
@@ -188,14 +183,14 @@
     override fun printItemsFlagged(items: List<PaymentItem>?, flagged: Boolean) {}
 
     override fun printMessage(msg: String?) {
-        msg?.takeIf { it.isNotEmpty() }?.apply { appendLine(this) }
+        if (!msg.isNullOrEmpty()) appendLine(msg)
     }
 
     override fun printLines(lines: List<SignatureMotionEvent>?) {}
 
     override fun printFooterLine(line: String?) {
-        line?.takeIf { it.isNotEmpty() }?.apply {
-            appendLine(this)
+        if (!line.isNullOrEmpty()) {
+            appendLine(line)
         }
     }
 
@@ -206,14 +201,8 @@
     override fun printBalance(receiptData: ReceiptData, balanceInfo: List<GiftBalanceReceiptInfo>) {}
 
     override fun printMerchantHeader(merchantHeader: List<String?>) {
-        if (merchantHeader.isNotEmpty()) {
-            merchantHeader.forEach {
-                // Null and empty header entries are skipped individually.
-                if (it != null) {
-                    if (it.isNotEmpty()) appendLine(it)
-                }
-            }
-        }
+        // Null and empty header entries are skipped individually.
+        merchantHeader.forEach { if (!it.isNullOrEmpty()) appendLine(it) }
         // Runs even for an empty header list, so a blank separator follows whenever the buffer
         // already has text.
         appendLine("")
@@ -244,19 +233,15 @@
             Application.instance.getString(R.string.TEXT_Chip_Card_Decline_Receipt),
             Application.instance.getString(R.string.FLAVOR_app_name)
         )
-        val activity = Application.instance.currentActivity
         // Without a current activity, or when createShareIntent returns null, nothing is started,
         // although the footer has already been appended.
-        activity?.let { act ->
-            IntentUtil.createShareIntent(subject, emvFooter, "receipt", getReceiptText(),
-                act)?.let { intent ->
-                val message = Application.instance.resources.getString(R.string.Chip_Card_Decline_Receipt)
-                // The chooser is started through the passed context, while the current activity is
-                // only handed to createShareIntent.
-                context.startActivity(
-                    IntentUtil.createChooserIntent(intent, message)
-                )
-            }
-        }
+        val activity = Application.instance.currentActivity ?: return
+        val intent = IntentUtil.createShareIntent(
+            subject, emvFooter, "receipt", getReceiptText(), activity
+        ) ?: return
+        val message = Application.instance.resources.getString(R.string.Chip_Card_Decline_Receipt)
+        // The chooser is started through the passed context, while the current activity is only
+        // handed to createShareIntent.
+        context.startActivity(IntentUtil.createChooserIntent(intent, message))
     }
 }
